When a road match result is logged, a value nobody has filled in looks just like a real one. Link id, matched index, road direction and kind confidence all start at 0, so a half-filled result reads as a match on link 0 heading 0.0. Printing a result should make clear which values were never supplied, even where a supplied value equals the starting one. Code holding a result should also be able to ask whether anything is missing, to decide whether to log it. Getter results and the printed text of a completely filled result must stay the same.

The holder has seven values, each with its own setter, and each setter does nothing but store its argument. The comment on the road class getter already names the awkward part: that value and `mRoadKind` start at -1, while `mLinkId`, `mMatchedIndex`, `mRoadDir` and `mRoadKindConf` start at 0. The -1 at least looks like a placeholder to someone reading a log. The 0 does not, because a matched index of 0 or a direction of 0.0 is an ordinary value.

The cause is that the object keeps only the values and not the fact that they were supplied. Once a setter has returned, an assigned 0 and an untouched 0 are the same state, so `toString` has nothing to work from and prints both alike. No rewording of the printed text can fix that alone; the holder has to remember which setters ran.

This matters because a half-filled holder is a realistic state. One caller reads each number from JSON inside the setter call itself, in the order point, road class, kind, kind confidence, direction, link id, matched index. If a key in the middle is absent, the read probably throws and the remaining setters never run. The other caller passes values it has already read into variables, so there the holder is more likely either untouched or complete.

Take the first caller with a kind of 1, a confidence of 80 and no direction in the JSON. If the holder is printed after that failure, the text today ends with `mRoadKind=1, mRoadDir=0.0, mRoadKindConf=80}`, which reads as a road heading due 0.0. With the new behaviour the same state ends with `mRoadKind=1, mRoadDir=0.0, mRoadKindConf=80, unassigned=[mLinkId, mMatchedIndex, mRoadDir]}`. The reader now sees that three values never arrived and, knowing the reading order, that the direction is where it stopped.

A brand new holder is the other useful example. Its text today ends with `mRoadKind=-1, mRoadDir=0.0, mRoadKindConf=0}`. Afterwards the same tail is followed by an `unassigned` list holding all seven names, starting with `mMatchPos` and finishing with `mRoadKindConf`. A holder on which all seven setters ran, even if every number passed was 0, gets no list at all, so its text is exactly what it is today.

The obvious alternative is to give the four zero-based values a start of -1 as well. I reject it for two reasons. It changes what the getters return on a fresh holder, and code that reads those getters may depend on the 0. It is also still a guess: -1 could be supplied by the parsed data, and the log would again be unable to tell a supplied value from a missing one. Boxed types with null have the same compatibility problem, since the getters return primitives.

Another option is to print a word such as unset in place of the number. That hides the value a caller actually gets from the getter, and it alters the middle of a line that someone may already search for. Adding the list just before the closing brace leaves every existing name and value where it is, and it appears only when there is something to say. I also prefer this to writing log messages from inside the setters: a setter cannot know whether the others are still to come, so it would complain about every normal fill.

For the record itself I use one int, `mAssigned`, with a bit per value, rather than seven booleans. Completeness is then a single comparison with `ASSIGNED_ALL`, and each setter needs one extra statement. That comparison is worth exposing as `hasUnassignedValues()`, because a caller that wants to log only incomplete results should not have to search the printed text for a word. I choose a name that does not begin with is or get, so that a tool which maps bean getters to properties does not pick it up as an eighth value.

The same concern applies to the new field. If some code converts this holder by reflection over its fields, a plain int would show up in the output. I mark it `transient`, which such tools usually honour. The cost is that a copy rebuilt that way, with its fields written directly, would report everything as unassigned. Whether anything in the program does this still has to be checked; the effect would be limited to the diagnostic text and the new query, since no getter consults the bits.

There are a few edges to settle. Passing null to `setMatchPos` counts as assigned: the text shows a null point, and the missing list does not name it, which separates a deliberate null from a setter that never ran. Bits are never cleared, so a holder filled completely once and then partly refilled reports nothing missing although some values are stale. Detecting that would need a notion of a parse beginning, which this class does not have, and I leave it alone. The setters take no lock today, and the added bookkeeping takes none either.

The comments need to follow. The one on the starting values should say that the getters cannot tell a start value from a supplied one and that the printed text can. The file header should mention the bookkeeping, and `toString` deserves a short description of when the list appears, because someone meeting it in a log will look there first.

A test should pin down four states: a new holder lists all seven names in printed order; one where the first four setters of the JSON caller ran lists exactly `mLinkId, mMatchedIndex, mRoadDir`; one given 0, 0.0 and a null point through all seven setters has no list and answers false to `hasUnassignedValues()`; and one with a single setter left out names just that value, with no stray comma. Running the last case once per setter also catches a bit paired with the wrong name, which is the likeliest slip in this kind of code.

@@ -3,6 +3,8 @@
  * index within it, road function class and kind with the kind's confidence, and road direction.
  * MatchLocationInfo.build fills it from "rmResult", taking funcClass from "offlineRoadlevel" and
  * roadKind from "offlineRoadProperty".
+ * It also remembers which values were assigned, so that toString can name the ones that still hold
+ * their start value.
  */
 package com.tencent.map.geolocation.routematch.bean.callback;
 
@@ -10,6 +12,20 @@
  * 路网匹配结果
  */
 public class RoadMatchResult {
+
+    /**
+     * One bit per value below; each setter records its own bit in mAssigned.
+     */
+    private static final int ASSIGNED_MATCH_POS = 1;
+    private static final int ASSIGNED_LINK_ID = 1 << 1;
+    private static final int ASSIGNED_MATCHED_INDEX = 1 << 2;
+    private static final int ASSIGNED_FUNC_CLASS = 1 << 3;
+    private static final int ASSIGNED_ROAD_KIND = 1 << 4;
+    private static final int ASSIGNED_ROAD_DIR = 1 << 5;
+    private static final int ASSIGNED_ROAD_KIND_CONF = 1 << 6;
+    private static final int ASSIGNED_ALL = ASSIGNED_MATCH_POS | ASSIGNED_LINK_ID |
+            ASSIGNED_MATCHED_INDEX | ASSIGNED_FUNC_CLASS | ASSIGNED_ROAD_KIND |
+            ASSIGNED_ROAD_DIR | ASSIGNED_ROAD_KIND_CONF;
 
     /**
      * 匹配点
@@ -45,6 +61,12 @@
     private int mRoadKindConf;
 
     /**
+     * Bits of the values whose setter has run on this instance. For diagnostics only: no getter
+     * depends on it, and it is transient because it is not part of the match itself.
+     */
+    private transient int mAssigned;
+
+    /**
      * Null on a new instance until setMatchPos; MatchLocationInfo.build attaches a new point on
      * every parse.
      */
@@ -62,7 +84,8 @@
 
     /**
      * Starts at -1 like mRoadKind, while mLinkId, mMatchedIndex, mRoadDir and mRoadKindConf start
-     * at 0.
+     * at 0. The getters do not tell such a start value from an assigned one; toString does, by
+     * naming the values that were never assigned.
      */
     public int getFuncClass() {
         return mFuncClass;
@@ -83,34 +106,53 @@
         return mRoadDir;
     }
 
+    /**
+     * True while at least one setter has not run on this instance, so a caller can choose to log
+     * only incomplete results. Assigning 0, -1 or null counts as assigned.
+     */
+    public boolean hasUnassignedValues() {
+        return mAssigned != ASSIGNED_ALL;
+    }
+
     public void setMatchPos(PosPoint mMatchPos) {
         this.mMatchPos = mMatchPos;
+        mAssigned |= ASSIGNED_MATCH_POS;
     }
 
     public void setLinkId(long mLinkId) {
         this.mLinkId = mLinkId;
+        mAssigned |= ASSIGNED_LINK_ID;
     }
 
     public void setMatchedIndex(int mMatchedIndex) {
         this.mMatchedIndex = mMatchedIndex;
+        mAssigned |= ASSIGNED_MATCHED_INDEX;
     }
 
     public void setFuncClass(int mFuncClass) {
         this.mFuncClass = mFuncClass;
+        mAssigned |= ASSIGNED_FUNC_CLASS;
     }
 
     public void setRoadKind(int mRoadKind) {
         this.mRoadKind = mRoadKind;
+        mAssigned |= ASSIGNED_ROAD_KIND;
     }
 
     public void setRoadKindConf(int mRoadKindConf) {
         this.mRoadKindConf = mRoadKindConf;
+        mAssigned |= ASSIGNED_ROAD_KIND_CONF;
     }
 
     public void setRoadDir(float mRoadDir) {
         this.mRoadDir = mRoadDir;
+        mAssigned |= ASSIGNED_ROAD_DIR;
     }
 
+    /**
+     * Prints every value as it stands. While some were never assigned, their names follow in an
+     * "unassigned" list, so that a start value in a log is not taken for a parsed one.
+     */
     @Override
     public String toString() {
         return "RoadMatchResult{" +
@@ -121,6 +163,36 @@
                 ", mRoadKind=" + mRoadKind +
                 ", mRoadDir=" + mRoadDir +
                 ", mRoadKindConf=" + mRoadKindConf +
+                describeUnassigned() +
                 '}';
     }
+
+    /**
+     * The "unassigned" part of toString, with names in printed order; empty once every value was
+     * assigned.
+     */
+    private String describeUnassigned() {
+        if (!hasUnassignedValues()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        appendIfUnassigned(names, ASSIGNED_MATCH_POS, "mMatchPos");
+        appendIfUnassigned(names, ASSIGNED_LINK_ID, "mLinkId");
+        appendIfUnassigned(names, ASSIGNED_MATCHED_INDEX, "mMatchedIndex");
+        appendIfUnassigned(names, ASSIGNED_FUNC_CLASS, "mFuncClass");
+        appendIfUnassigned(names, ASSIGNED_ROAD_KIND, "mRoadKind");
+        appendIfUnassigned(names, ASSIGNED_ROAD_DIR, "mRoadDir");
+        appendIfUnassigned(names, ASSIGNED_ROAD_KIND_CONF, "mRoadKindConf");
+        return ", unassigned=[" + names + "]";
+    }
+
+    private void appendIfUnassigned(StringBuilder names, int bit, String name) {
+        if ((mAssigned & bit) != 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
